A call declared as Result<Unit> reports BackendError.EmptyBody when the server answers 204 No Content, although the request succeeded and there is nothing to return. Callers must then treat that error as a success, or declare an Optional they have no use for. 205 Reset Content has the same problem, and there even an Optional type ends in the error. A 204 or 205 should give Success(Unit) for Unit and Success(Optional.empty()) for Optional. Types that cannot express missing content should still get EmptyBody, as should a 200 with a null body.

The `when` that builds the wrapped result has one way for a null body to succeed: the status must be 204 and `isOptional()` must be true. Every other null body falls to the next branch and becomes `Result.Error(BackendError.EmptyBody)`. That is right for a type like `Foo`, where the caller expects an object and none arrived. It is wrong for `Unit`, because a caller who declares `Unit` says that no content is expected, and a 204 is the usual answer to a delete or an update.

The cause lies in how Retrofit treats these statuses. It skips the body converter for 204, as the existing comment says, so no converter gets the chance to produce `Unit`, and the body is null whatever type was declared. Retrofit does the same for 205 Reset Content, which the present condition does not consider at all. An `Optional` endpoint that answers 205 therefore also ends in `EmptyBody`, although the empty `Optional` describes that response just as well as it describes a 204.

Two questions are mixed in the current condition: whether the status is one that never carries content, and whether the declared type has a value for that situation. I separate them. `isNoContent` answers the first from the status code, and `noContentResult` answers the second from the type. The `when` then reads as three cases: no content by status, a body that is unexpectedly null, and a body that is present. Adding two more compound conditions beside the existing one would also work, but the status check would be repeated for each type.

Another option is to return `Success` for every 204 and 205 by casting null to `T`. I reject it because a caller with `Result<Foo>` would receive a null where Kotlin promises a `Foo`, and the failure would surface far from here. For such types `noContentResult` keeps returning `Error(EmptyBody)`. The same applies to `Void`, which has no instance to hand out, so it stays an error on these statuses and Kotlin callers should declare `Unit` instead.

Take a call whose type is `Unit` and a response with status 204 and a null body. Today `isOptional()` is false, the first branch is skipped, and the result is `Error(EmptyBody)`. With the new lines `isNoContent(204)` is true, `isUnit()` matches, and the result is `Success(Unit)`. For `Optional<Foo>` and status 205, the comparison with 204 fails today and the result is again `Error(EmptyBody)`, whereas afterwards it is `Success(Optional.empty())`. In both cases the wrapped response still carries the original status code, since `statusCode` is passed to `Response.success` as before.

A null body on a 200 must remain an error, even for `Unit` or `Optional`. There the converter has run and produced nothing, which points to a converter or payload problem rather than to a deliberate lack of content. The second branch, `body == null`, still catches that case, because `isNoContent(200)` is false. A body that is present goes to the `else` branch whatever the status is.

`ResultCallAdapterFactory` constructs `ResultCall`, and the header comment says that `type` is the inner response type it chooses. For `Result<Unit>` that is probably the plain class `kotlin.Unit`, so comparing with `Unit::class.java` is enough and no parameterized type has to be unpacked. The one thing to check elsewhere is whether any caller of a `Result<Unit>` endpoint treats `EmptyBody` as its success signal, because that caller will now receive `Success`. The header comment names only `Optional` and 204, so it has to mention `Unit` and 205 as well.

Tests should pin down the combinations of status and type. `Unit` and `Optional<Foo>` should each succeed on 204 and on 205, with the status code preserved in the wrapped response. A plain `Foo` should give `EmptyBody` on both statuses. A 200 with a null body should give `EmptyBody` for all three types, so that nobody later widens the status check by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Call<T> so callers receive Result<T>: Success with the body, or Error with a
  * BackendError. Transport failures are also delivered through onResponse. The type field is the
- * inner response type chosen by ResultCallAdapterFactory. It is used only to recognise Optional,
- * so that a 204 No Content can succeed. Other Call methods forward to the delegate.
+ * inner response type chosen by ResultCallAdapterFactory. It is used only to recognise Optional
+ * and Unit, so that a 204 No Content or a 205 Reset Content can succeed. Other Call methods
+ * forward to the delegate.
  */
 package com.fenverex.timr.api.retrofit
 
@@ -15,6 +16,7 @@
 import okio.Timeout
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import java.util.Optional
 
 internal class ResultCall<T>(
@@ -61,12 +63,10 @@
             Response.success(
                 statusCode,
                 when {
-                    // Retrofit skips the body converter for 204, so the body is null even for
-                    // Optional types. With an Optional type, 204 gives Success(Optional.empty()).
-                    // With a plain type, 204 gives Error(EmptyBody), as does a 200 with a null
-                    // body.
-                    body == null && statusCode == 204 && isOptional() ->
-                        Result.Success(Optional.empty<T>() as T)
+                    // Retrofit skips the body converter for 204 and 205, so the body is null
+                    // whatever the type is, and the type decides the result. A null body with
+                    // any other status, such as 200, is always Error(EmptyBody).
+                    body == null && isNoContent(statusCode) -> noContentResult()
                     body == null -> Result.Error(BackendError.EmptyBody)
                     else -> Result.Success(body)
                 }
@@ -79,6 +79,27 @@
             Response.success<Result<T>>(Result.Error<T>(backendError))
         }
     }
+
+    /**
+     * 204 No Content and 205 Reset Content are the successful statuses for which Retrofit never
+     * calls the body converter.
+     */
+    private fun isNoContent(statusCode: Int): Boolean =
+        statusCode == HttpURLConnection.HTTP_NO_CONTENT ||
+            statusCode == HttpURLConnection.HTTP_RESET
+
+    /**
+     * Optional gives Success(Optional.empty()) and Unit gives Success(Unit). Any other type has no
+     * value that stands for missing content, so it gives Error(EmptyBody).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun noContentResult(): Result<T> = when {
+        isOptional() -> Result.Success(Optional.empty<T>() as T)
+        isUnit() -> Result.Success(Unit as T)
+        else -> Result.Error(BackendError.EmptyBody)
+    }
+
+    private fun isUnit(): Boolean = type == Unit::class.java
 
     /**
      * The method checks only the raw type, so Optional<Foo> and Optional<List<Foo>> both count.
